A credential holds an account, a device, a registration and a login key, and each of them stays null until it is assigned. There is no way to ask a credential which of these keys it still lacks, and `isValid` only defaults from the entity id, so it does not answer that either. Callers need to find out which keys are missing, for all four or only for those that matter at their step, with an empty key counted as missing. Existing members, their defaults and the serialized form of a credential must stay as they are.

The keys of a credential are independent nullable strings such as `accountKey` and `deviceKey`, and the comment above them says that each one stays null until it is assigned. A half-filled credential is therefore a normal state and not an error. What the class lacks is a question that covers the keys together. A caller that wants to know how far a credential has got has to test each property itself and has to decide alone whether an empty string counts as a key.

The member whose name comes closest is `isValid`, but its default is `id.isNotEmpty()`, which looks at the entity id and at none of the keys. It is also a plain `var`, so any code can set it to whatever it likes. I do not want to make its default depend on the keys, because credentials that are valid today would start out invalid. I leave the property alone and extend its comment, so that nobody reads a promise about the keys into it.

A single Boolean for "all keys present" would be the smallest addition, but it hides the useful part, namely which key is absent. It would also be wrong for code that runs before a login, where no login key can be expected. So `missingKeys` returns a list and takes the set of keys to check, with every key as the default. A caller that only wants yes or no can call `isEmpty()` on the result.

For the element type I choose a small nested enum, `SetupKey`, over property names as strings. With strings, a misspelt name in the requested set would silently match nothing, and the credential would look complete. With the enum, the compiler catches that. The mapping from an enum constant to its property sits in one private function, `keyValue`, written as a `when` expression without an `else`. If someone adds a constant later and forgets the mapping, the code does not compile.

Take a credential with `accountKey` set to "A1", `deviceKey` set to "D1", `registrationKey` set to an empty string and `loginKey` still null. Today a caller who compares each key with null finds only the login key absent and takes the empty registration key for a real one. With the new function, `missingKeys()` gives `Registration` and `Login`. If the same credential is asked only about `Account` and `Device`, the result is an empty list.

Two details of the result need to be fixed. I filter over `SetupKey.values()` and not over the requested set, so the order always follows the enum, whatever order the caller used. Asking a fresh credential for `Login` and `Account` gives `Account` first and `Login` second. An empty requested set gives an empty list, which is right because nothing was asked for. I use `isNullOrEmpty` and not a blank check, since an empty string plainly carries no key, while judging other contents is not the job of this function. The tokens stay out of the enum, because the question is about the four keys only.

The class is serialized, and stored credentials are read back through `UserCredential.serializer()`, so the stored form must not move. Both additions to the class body are functions, and the enum is only a nested type. No property with a backing field is added, so the serializer has nothing new to write or to expect. Several credential classes extend this one and inherit the function without any change. It should still be checked that none of them already declares a member named `missingKeys`, though that is unlikely.

A test should pin down that a new `UserCredential` reports all four keys in enum order and that assigning each key removes exactly its own constant, which guards the mapping against swapped branches. It should also cover an empty string, a smaller requested set and an empty one. One more case should encode a credential, decode it again and compare the keys, to show that the round trip still works.

@@ -33,7 +33,8 @@
      */
     open var type: LoginType = LoginType.NotLogin
     /**
-     * Each key stays null until it is assigned.
+     * Each key stays null until it is assigned. The keys listed in [SetupKey] can be checked
+     * together with [missingKeys], which counts an empty key as missing too.
      */
     var accountKey: String? = null
     var deviceKey: String? = null
@@ -44,7 +45,8 @@
     var privacyVersion: String? = null
     var acceptedPrivacyPolicy: String? = null
 
-    // Valid by default once the entity has an id.
+    // Valid by default once the entity has an id. The keys play no part in this default,
+    // use missingKeys() to find out whether they are assigned.
     var isValid: Boolean = id.isNotEmpty()
 
     /**
@@ -53,6 +55,28 @@
      * @return `true` if the password can be changed, `false` otherwise.
      */
     fun canChangePassword(): Boolean = type == LoginType.Basic
+
+    /**
+     * Lists the keys that have no value yet. A key that is null or empty counts as missing.
+     *
+     * Every [SetupKey] is checked by default. Pass a smaller set when only some keys are needed,
+     * for example before a login, when no login key can be expected.
+     *
+     * @param required The keys to check.
+     * @return The missing keys in the order of [SetupKey], or an empty list if none is missing.
+     */
+    fun missingKeys(required: Set<SetupKey> = SetupKey.values().toSet()): List<SetupKey> =
+        SetupKey.values().filter { it in required && keyValue(it).isNullOrEmpty() }
+
+    /**
+     * Returns the current value of the property that [key] stands for.
+     */
+    private fun keyValue(key: SetupKey): String? = when (key) {
+        SetupKey.Account -> accountKey
+        SetupKey.Device -> deviceKey
+        SetupKey.Registration -> registrationKey
+        SetupKey.Login -> loginKey
+    }
 
     /**
      * Converts the [UserCredential] object into a string representation.
@@ -68,4 +92,21 @@
             "- privacyVersion: $privacyVersion - acceptedPrivacyPolicy: " +
             "$acceptedPrivacyPolicy \n- isValid: $isValid \n"
     }
+
+    /**
+     * The keys of a credential that [missingKeys] can check.
+     */
+    enum class SetupKey {
+        /** Stands for [accountKey]. */
+        Account,
+
+        /** Stands for [deviceKey]. */
+        Device,
+
+        /** Stands for [registrationKey]. */
+        Registration,
+
+        /** Stands for [loginKey]. */
+        Login
+    }
 }
